In the all-posts newsfeed, a reader who switches to followed users' posts loses that choice whenever the view is rebuilt, for example after a rotation. The feed type silently goes back to all posts, so the menu icon and any later reload may no longer match what was being read. Switching also forgets how far the reader had scrolled in the feed being left.

Keep the chosen feed across rebuilds, with the switch icon always matching it. Return to the earlier place when a feed is revisited, and start a first visit at the top. Posts from the old feed should disappear immediately on switching. My-posts mode stays as it is.

The root of the problem is where the feed type is decided. onViewCreated assigns mPostType from mShowMyPosts alone, so each new view starts with MY_POSTS or ALL_POSTS. FOLLOW_POSTS can only come from the menu branch, and nothing there records it anywhere except in the field that onViewCreated is about to overwrite. A choice made by the reader therefore lasts exactly as long as the current view.

The view model does not share that lifetime. It is obtained with ViewModelProviders.of(this), and the comment beside it says that its feed survives configuration changes. After a rotation the fragment asks for ALL_POSTS while the view model may still hold followed posts. What getFeedLiveData does with the type when it already has a feed still has to be checked, but either outcome is poor: the reader is moved to another feed, or the old feed stays on screen under the wrong type.

Take a reader in all-posts mode who taps the switch once. The type becomes FOLLOW_POSTS and the icon becomes ic_ams_people. The device rotates, and the present assignment puts the type back to ALL_POSTS. The next tap finds ALL_POSTS and selects FOLLOW_POSTS again, so the reader who wanted to leave followed posts asks for them a second time. With the restored type, that same tap finds FOLLOW_POSTS and selects ALL_POSTS, which is what the reader means.

The icon has the same weakness. It is only set inside the selection branch, whereas onCreateOptionsMenu inflates a fresh item and merely makes it visible. Even a correctly kept type would be shown with the icon from the menu resource once the menu is rebuilt. I want one small function that derives the icon from mPostType, called both when the menu is created and after a switch. For all posts this sets ic_ams_world explicitly, the icon the toggle already uses for that type.

I decide the type in onCreate, right after the arguments are read. That covers two kinds of rebuild. If the fragment is recreated, the saved state supplies the choice. If only the view is recreated, onCreate does not run again and the field simply keeps its value. The second case probably matters here, because the main newsfeed screen creates one fragment with false and another with true and probably swaps between them. Restoring inside onViewCreated would need extra care to tell those cases apart.

For the saved value I use a boolean meaning followed posts. In the switchable mode there are only two types, so a flag says everything, and it does not depend on how PostType is declared. My-posts mode is tested first and always yields MY_POSTS, so a saved flag can never turn that screen into something else. With no saved state the result is ALL_POSTS, the same start as today.

The reading place is a separate loss with a different trigger. The switch branch changes the type and calls reloadFeed, and no line there looks at the list. I let the layout manager produce and consume the place through its own onSaveInstanceState and onRestoreInstanceState. A bare item index would drop the pixel offset of a partly scrolled post, and saving that offset by hand would repeat work LinearLayoutManager already does. It does mean holding the layout manager in a field next to the adapter.

The places live in a Bundle with one key per feed. An entry is written when a feed is left, and removed once it has been applied. An entry for the feed on screen therefore means that its posts are still awaited, and no second flag is needed to express that. It also makes saving simple: the fragment puts a copy of that Bundle in its own state, so a rotation halfway through a load does not forget where the reader was heading. The place in the feed currently displayed is probably handled by the RecyclerView's own view state, since it has an id, so I do not duplicate it.

Clearing the adapter at the switch is deliberate. It removes posts that belong to the other feed immediately, so they cannot linger under the new icon while loading. It also means that the incoming list fills an empty adapter instead of being diffed against unrelated posts. The cost is a short blank moment where the old posts used to remain, which I think is more honest. The file already submits null for empty data, so this is an established call on the adapter.

Quick double taps need care. Suppose all posts is left with post 12 at the top, and followed posts is left again before anything arrives. At the second tap the adapter is empty, so asking the layout manager for a place would give a useless one. I therefore store a place only when itemCount is above zero. The entry for all posts was written at the first tap and is still waiting, so the reader returns to post 12. Today neither tap records any place at all.

The success branch applies the place after submitList. Later successes for the same feed find no entry and leave the scroll alone, which is important because a refresh should not pull the reader back. If a feed has become shorter than the stored index, LinearLayoutManager should ignore the position and begin at the top. The same probably happens when only a first page has arrived. A feed with new posts at its head may also return a post or two off, which I accept for a position-based place.

Empty data needs its own step. The stored place describes posts that are gone, so I drop the entry for that feed, otherwise it would be applied to whatever appears there next. A failed load does not reach the success branch and so leaves the entry waiting for a later attempt. On a first visit there is no entry, and I ask for position zero explicitly so the feed starts at its top even if the clear and the new list land in one layout pass.

One thing still has to be checked in the view model: whether a response for the feed just left can arrive after the switch. If it can, it would already be displayed under the wrong type today, and it would also use up the waiting place for the new feed. That belongs with the code that starts the requests, so I leave it there. The selection handler still returns the result of the superclass call, and newInstance keeps its signature and argument keys, so creating the fragment is unaffected.

Tests should first pin the state round trip: switch once, recreate the fragment, and expect FOLLOW_POSTS to be requested with the people icon shown, then expect the next tap to request ALL_POSTS. Next, scroll all posts, switch away and back, and expect the same first visible post, including when the second tap comes before any result. A first visit to followed posts should begin at position zero, and empty data should discard a waiting place. Finally, my-posts mode should request MY_POSTS before and after recreation.

@@ -2,10 +2,12 @@
  * Shows a gadget's newsfeed in a RecyclerView, fed by the LiveData of NewsfeedFeedViewModel for a
  * gadget id and a post type. The fragment arguments set the mode: with the show-my-posts flag it
  * shows only the current user's posts; without it, it starts on all posts, and a menu item
- * switches between all posts and followed users' posts. Adapter callbacks send likes to the view
- * model and open the comments or edit screens for a result. In onActivityResult, those results
- * either reload the feed or update one item. Order matters: onCreate reads the arguments and gets
- * the view model, and onViewCreated builds the adapter before it starts observing.
+ * switches between all posts and followed users' posts. The chosen feed is kept when the view or
+ * the fragment is rebuilt, and each feed returns to the place where it was left. Adapter callbacks
+ * send likes to the view model and open the comments or edit screens for a result. In
+ * onActivityResult, those results either reload the feed or update one item. Order matters:
+ * onCreate reads the arguments, restores the chosen feed and gets the view model, and
+ * onViewCreated builds the adapter before it starts observing.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,9 +52,19 @@
      */
     private var mShowMyPosts = false
     /**
-     * Current feed type, reused by every reload after a toggle or a returned result.
+     * Current feed type, set in onCreate from the mode and the saved state, and reused by every
+     * reload after a toggle or a returned result.
      */
     private var mPostType = PostType.ALL_POSTS
+    /**
+     * Assigned together with the adapter in initAdapter; saves and restores the place in a feed.
+     */
+    private lateinit var mFeedLayoutManager: LinearLayoutManager
+    /**
+     * Places to return to, one entry per feed. An entry is written when its feed is left and
+     * removed when it is applied, so an entry for the current feed means its posts are awaited.
+     */
+    private val mFeedPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +74,30 @@
         // Uses arguments!!, so the fragment must be created through newInstance; if the key is
         // absent, getBoolean returns false.
         extractArgs()
+        // Must run after extractArgs, because the mode decides which feeds are possible.
+        restoreFeedState(savedInstanceState)
         // Scoped to this fragment, so the view model and its feed survive configuration changes.
         mNewsfeedViewModel = ViewModelProviders.of(this).get(NewsfeedFeedViewModel::class.java)
     }
 
     private fun extractArgs() {
         mShowMyPosts = arguments!!.getBoolean(ARG_SHOW_MY_POSTS)
+    }
+
+    private fun restoreFeedState(savedInstanceState: Bundle?) {
+        mPostType = when {
+            mShowMyPosts -> PostType.MY_POSTS
+            savedInstanceState?.getBoolean(STATE_FOLLOW_POSTS) == true -> PostType.FOLLOW_POSTS
+            else -> PostType.ALL_POSTS
+        }
+        savedInstanceState?.getBundle(STATE_FEED_POSITIONS)?.let { mFeedPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because the state can be saved while the fragment has none.
+        outState.putBoolean(STATE_FOLLOW_POSTS, mPostType == PostType.FOLLOW_POSTS)
+        outState.putBundle(STATE_FEED_POSITIONS, Bundle(mFeedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +109,7 @@
         // Must run before observe, because the observer writes to mAdapter.
         initAdapter()
 
-        mPostType = if (mShowMyPosts) PostType.MY_POSTS else PostType.ALL_POSTS
+        // mPostType was settled in onCreate, so a rebuilt view asks for the feed it was showing.
         mNewsfeedViewModel
                 .getFeedLiveData(getGadgetId(), mPostType)
                 .observe(this, Observer {
@@ -88,11 +119,14 @@
                         ViewModelStatus.SUCCESS -> {
                             stopProgress(false)
                             mAdapter.submitList(it.result)
+                            restoreFeedPosition()
                         }
                         // Clears the list before showing the empty state; FAIL sets the same empty
                         // flag and also shows an error message.
                         ViewModelStatus.EMPTY_DATA -> {
                             mAdapter.submitList(null)
+                            // The remembered place belongs to posts that no longer exist.
+                            mFeedPositions.remove(feedPositionKey())
                             stopProgress(isEmptyData = true)
                         }
                         ViewModelStatus.FAIL -> {
@@ -109,7 +143,8 @@
     private fun initAdapter(): NewsfeedFeedAdapter {
         // view!! works here only because this is called from onViewCreated.
         val rvFeed = view!!.findViewById<RecyclerView>(R.id.rvFeed)
-        rvFeed.layoutManager = LinearLayoutManager(activity)
+        mFeedLayoutManager = LinearLayoutManager(activity)
+        rvFeed.layoutManager = mFeedLayoutManager
         mAdapter = NewsfeedFeedAdapter(requireContext(), lifecycle, mShowMyPosts)
         mAdapter.likeUnit = { mNewsfeedViewModel.toggleLike(getGadgetId(), it) }
 
@@ -122,12 +157,53 @@
         return mAdapter
     }
 
+    /**
+     * Leaves the current feed for the other one: ALL_POSTS becomes FOLLOW_POSTS, and any other
+     * type becomes ALL_POSTS.
+     */
+    private fun switchFeed() {
+        rememberFeedPosition()
+        mPostType = if (mPostType == PostType.ALL_POSTS) PostType.FOLLOW_POSTS else PostType.ALL_POSTS
+        // Posts of the feed being left must not stay on screen while the other one loads.
+        mAdapter.submitList(null)
+        // A feed without a remembered place starts at its top.
+        if (!mFeedPositions.containsKey(feedPositionKey())) mFeedLayoutManager.scrollToPosition(0)
+        mNewsfeedViewModel.reloadFeed(getGadgetId(), mPostType)
+    }
+
+    private fun rememberFeedPosition() {
+        // While the list is empty there is no place to read, and an entry that still waits for its
+        // posts must not be overwritten.
+        if (mAdapter.itemCount > 0) {
+            mFeedPositions.putParcelable(feedPositionKey(), mFeedLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Applies the remembered place once; later updates of the same feed leave the scroll alone.
+     */
+    private fun restoreFeedPosition() {
+        val key = feedPositionKey()
+        val position = mFeedPositions.getParcelable<Parcelable>(key) ?: return
+        mFeedLayoutManager.onRestoreInstanceState(position)
+        mFeedPositions.remove(key)
+    }
+
+    private fun feedPositionKey(): String =
+            if (mPostType == PostType.FOLLOW_POSTS) POSITION_FOLLOW_POSTS else POSITION_ALL_POSTS
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.newsfeed_main_menu, menu)
         // Only made visible in all-posts mode; in my-posts mode the item stays as the menu
         // resource defines it.
-        if (!mShowMyPosts) menu?.findItem(R.id.menu_item_switch_type)?.isVisible = true
+        if (!mShowMyPosts) {
+            menu?.findItem(R.id.menu_item_switch_type)?.let {
+                it.isVisible = true
+                // The item is new each time the menu is built, so its icon has to be set again.
+                updateSwitchIcon(it)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -136,19 +212,19 @@
             true
         }
         R.id.menu_item_switch_type -> {
-            // Toggle example: ALL_POSTS becomes FOLLOW_POSTS with the people icon, and any other
-            // type becomes ALL_POSTS with the world icon.
-            mPostType = if (mPostType == PostType.ALL_POSTS) {
-                item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ams_people)
-                PostType.FOLLOW_POSTS
-            } else {
-                item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ams_world)
-                PostType.ALL_POSTS
-            }
-            mNewsfeedViewModel.reloadFeed(getGadgetId(), mPostType)
+            switchFeed()
+            updateSwitchIcon(item)
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the current feed on the switch: people for followed users' posts, world for all posts.
+     */
+    private fun updateSwitchIcon(item: MenuItem) {
+        val iconRes = if (mPostType == PostType.FOLLOW_POSTS) R.drawable.ic_ams_people else R.drawable.ic_ams_world
+        item.icon = ContextCompat.getDrawable(requireContext(), iconRes)
     }
 
     private fun createPost() {
@@ -176,6 +252,14 @@
     companion object {
         const val ARG_SHOW_MY_POSTS = "arg_show_my_posts"
 
+        // Keys of the fragment's saved state.
+        private const val STATE_FOLLOW_POSTS = "state_follow_posts"
+        private const val STATE_FEED_POSITIONS = "state_feed_positions"
+
+        // Keys of the entries in mFeedPositions.
+        private const val POSITION_ALL_POSTS = "position_all_posts"
+        private const val POSITION_FOLLOW_POSTS = "position_follow_posts"
+
         /**
          * The only path that sets the arguments extractArgs needs; calling the constructor
          * directly fails in onCreate.
